The settings test only proves that a handle colour and size chosen in one Settings screen reach a canvas built on that same screen. It never checks that the choices are stored for the whole app. A Settings screen opened again later, or a canvas built on Main, which is where drawing happens, could miss them. Nothing checks a canvas built before any choice either. Add cases for three things: a reopened Settings and its size circles keep the chosen red and size, a canvas on Main holds them, and an untouched canvas agrees with the stored defaults.

The single test opens Settings from Main's menu. It taps the colour picker twice at the same point to land on the top red shade, `#ef9a9a`, then clicks the middle size circle. After that it builds a `MyGLSurfaceView` on the Settings activity and reads four private fields by reflection. Every check passes the Settings activity itself as the context: `Settings.getHandleColor(settings)`, `Settings.getHandleSize(settings)` and `new MyGLSurfaceView(settings)`.

That is the gap. A value could live only on that activity instance, or be read through that one context, and still pass every assert. The canvas is really drawn from Main, so the case that matters for users is a canvas built on Main after the choices are made. Leaving Settings and coming back is just as ordinary a path. If the stored values are not read back there, the dialog circles would appear in the default colour and the getters would return defaults. A canvas built before anyone opens Settings is also untested. Such a canvas should hold whatever Settings reports as the current values.

I want the scenario steps reusable before adding cases. The colour picking is about ten lines with a geometry comment and a 500 ms looper wait. Copying that into a second test would duplicate a fragile piece. So I move it into a helper, `tapTopRed`, and keep its comments with it.

Opening the size dialog and finding `R.id.view_size3` becomes `middleSize`, which returns the view. Reading a circle's colour from the first layer of its `RippleDrawable` background becomes `circleColor`. The existing test keeps every check it has. It still asserts `Settings.getHandleColor(settings)` equals red and the middle circle is drawn in red. It still clicks that circle and asserts a size of exactly 0.17f with tolerance 0.

The four reflection asserts on the canvas go into `assertCanvasHolds(Context, int, float)`. It builds a fresh `MyGLSurfaceView` on the given context and compares `handle_color_segment` and `handle_size` with the expected values. It also checks that the two figure colours equal `Figure.HANDLE_COLOR_ACTIVE` and `Figure.HANDLE_COLOR`.

The comparisons stay exactly as strict as before. The int and float arguments are boxed and compared with the field values through `assertEquals(Object, Object)`, just as the literal `red` and `0.17f` were. I considered passing a built canvas into the helper instead of a context. But every new case wants a canvas built on a specific context at a specific moment, so taking the context reads better at the call sites.

The main test then asserts the canvas twice. The first call, on `settings`, is the old check. The second, on `main`, is new. With the red chosen, both must give `handle_color_segment` equal to the int of `#ef9a9a` and `handle_size` equal to 0.17f. Today only the first of these is checked. A value tied to the Settings instance would pass today and fail the new Main assertion.

The second test, `choicesSurviveReopeningSettings`, makes the same two choices through the helpers. It then builds a brand new Settings with `Robolectric.buildActivity(Settings.class).setup().get()` and checks three things on it. The getters must return red and exactly 0.17f. Its own size dialog must draw the middle circle in red. A canvas built on it must hold both values. Robolectric resets application state between tests, so the stored values here come only from this test's clicks. A leftover from the first test cannot make this one pass.

The third test, `canvasBuiltBeforeAnyChoiceHoldsTheDefaults`, does no clicking. It builds Main and passes `Settings.getHandleColor(main)` and `Settings.getHandleSize(main)` into `assertCanvasHolds(main, ...)`. I deliberately do not hard-code a default colour or size. Nothing in this file states them, and guessing would pin the test to numbers I cannot justify. What the test pins down is agreement: with no stored choice, the canvas and the Settings getters must report the same values. Whatever the defaults are, a canvas that used a separate fallback would be caught.

Two assumptions need checking. These calls pass `main` where only `settings` was passed before. The static getters and the canvas constructor probably take a plain `Context`, since the canvas has to read the settings from whatever activity hosts it. If a getter were typed on Settings, the Main calls would not compile, and that would be worth knowing. The `Context` parameter of `assertCanvasHolds` needs `android.content.Context` imported. The imports for `Dialog`, `GradientDrawable` and `RippleDrawable` stay, because the helpers still use them.

Take the reopened screen as an example input. Today nothing covers it. With the new lines, `Settings.getHandleColor(reopened)` must return the int for `#ef9a9a` rather than the default. `circleColor(middleSize(reopened))` must return the same int, which shows the dialog reads the stored colour and not one held in memory from the previous screen.

The header comment at the top of the file and the class Javadoc describe only the one-screen scenario, so both get a sentence about the reopened screen, the canvas on Main and the defaults. The comment above the figure colour asserts moves into the helper together with them, so it stays true. The `clickPreference` and `field` helpers do not change. Nothing in the file is used by other code.

@@ -1,11 +1,14 @@
 /*
  * Opens Settings from Main's menu, picks a handle colour and a handle size in their dialogs, and
- * checks that a MyGLSurfaceView built afterwards holds both. Preferences are found by key among
- * the settings list rows. The canvas's private fields are read by reflection.
+ * checks that a MyGLSurfaceView built afterwards holds both, whether it is built on Settings or on
+ * Main. A reopened Settings must read the stored choices back, and a canvas built before any
+ * choice must agree with the values Settings reports. Preferences are found by key among the
+ * settings list rows. The canvas's private fields are read by reflection.
  */
 package com.minodor.animatemefree.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -33,7 +36,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings (job 14): handle colour and size chosen in their dialogs, read back by the canvas. */
+/**
+ * Settings (job 14): handle colour and size chosen in their dialogs, read back by the canvas,
+ * by a reopened Settings, and by a canvas built on Main.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -45,6 +51,57 @@
         assertEquals("Settings", settings.getActionBar().getTitle());
 
         // Handle colour: the top slice (reds), then the top shade of the shown reds.
+        tapTopRed(settings);
+        int red = Color.parseColor("#ef9a9a");
+        assertEquals(red, Settings.getHandleColor(settings));
+
+        // Handle size: the circles are drawn in the chosen colour; the middle one is 0.17.
+        View middle = middleSize(settings);
+        // The circle must be drawn in the chosen red.
+        assertEquals(red, circleColor(middle));
+        middle.performClick();
+        // A tolerance of 0 means the stored size must be exactly 0.17f.
+        assertEquals(0.17f, Settings.getHandleSize(settings), 0f);
+
+        // The canvas is built after both choices, and its fields are expected to hold them at
+        // once.
+        assertCanvasHolds(settings, red, 0.17f);
+        // Main hosts the canvas; the choices are stored for the whole app, so a canvas built on
+        // Main holds them as well.
+        assertCanvasHolds(main, red, 0.17f);
+
+        // The feedback entry opens WriteFeedback.
+        clickPreference(settings, null);
+        TestSupport.startNext(settings, WriteFeedback.class);
+    }
+
+    @Test
+    public void choicesSurviveReopeningSettings() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Settings settings = TestSupport.startNext(main, Settings.class);
+        tapTopRed(settings);
+        middleSize(settings).performClick();
+
+        // A fresh Settings reads the stored values back rather than starting from the defaults.
+        int red = Color.parseColor("#ef9a9a");
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals(red, Settings.getHandleColor(reopened));
+        assertEquals(0.17f, Settings.getHandleSize(reopened), 0f);
+        // Its size dialog draws the circles in the stored colour, not the default one.
+        assertEquals(red, circleColor(middleSize(reopened)));
+        assertCanvasHolds(reopened, red, 0.17f);
+    }
+
+    @Test
+    public void canvasBuiltBeforeAnyChoiceHoldsTheDefaults() throws Exception {
+        // Nothing is chosen: the canvas must agree with whatever Settings reports as current.
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        assertCanvasHolds(main, Settings.getHandleColor(main), Settings.getHandleSize(main));
+    }
+
+    /** Opens the colour dialog and picks the top slice (reds), then the top shade of the reds. */
+    private static void tapTopRed(Settings settings) {
         clickPreference(settings, "handle_color");
         View picker = ShadowDialog.getLatestDialog().findViewById(R.id.color_picker);
         float x = picker.getWidth() / 2f;
@@ -56,34 +113,30 @@
         // picks a shade.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         TestSupport.tap(picker, x, y);
-        int red = Color.parseColor("#ef9a9a");
-        assertEquals(red, Settings.getHandleColor(settings));
+    }
 
-        // Handle size: the circles are drawn in the chosen colour; the middle one is 0.17.
+    /** Opens the size dialog and returns its middle circle, the one for 0.17. */
+    private static View middleSize(Settings settings) {
         clickPreference(settings, "handle_size");
         Dialog sizes = ShadowDialog.getLatestDialog();
-        View middle = sizes.findViewById(R.id.view_size3);
-        // The circle's colour is the first layer of its ripple background; it must match the
-        // chosen red.
-        GradientDrawable circle = (GradientDrawable) ((RippleDrawable) middle.getBackground()).getDrawable(0);
-        assertEquals(red, circle.getColor().getDefaultColor());
-        middle.performClick();
-        // A tolerance of 0 means the stored size must be exactly 0.17f.
-        assertEquals(0.17f, Settings.getHandleSize(settings), 0f);
+        return sizes.findViewById(R.id.view_size3);
+    }
 
-        // The canvas is built after both choices, and its fields are expected to hold them at
-        // once.
-        MyGLSurfaceView canvas = new MyGLSurfaceView(settings);
-        assertEquals(red, field(canvas, "handle_color_segment"));
-        assertEquals(0.17f, field(canvas, "handle_size"));
+    /** The circle's colour is the first layer of its ripple background. */
+    private static int circleColor(View circle) {
+        GradientDrawable shape = (GradientDrawable) ((RippleDrawable) circle.getBackground()).getDrawable(0);
+        return shape.getColor().getDefaultColor();
+    }
+
+    /** Builds a canvas on this context and checks that its fields hold this colour and size. */
+    private static void assertCanvasHolds(Context context, int color, float size) throws Exception {
+        MyGLSurfaceView canvas = new MyGLSurfaceView(context);
+        assertEquals(color, field(canvas, "handle_color_segment"));
+        assertEquals(size, field(canvas, "handle_size"));
         // The figure's handle colours stay the Figure constants, whatever segment colour was
         // chosen.
         assertEquals(Figure.HANDLE_COLOR_ACTIVE, field(canvas, "handle_color_figure"));
         assertEquals(Figure.HANDLE_COLOR, field(canvas, "handle_color_figure_deselected"));
-
-        // The feedback entry opens WriteFeedback.
-        clickPreference(settings, null);
-        TestSupport.startNext(settings, WriteFeedback.class);
     }
 
     /** Taps the row of the preference with this key (null: the entry without a key). */
